A screen that listens to a cutting model never learns when its companies change. Replacing the company list is silent, unlike every other setter. Adding or removing one company or one item on the returned list is silent too, so views go stale unless the caller swaps the whole list.

Replacing the companies should notify listeners. It should also be possible to add or remove companies, singly or several at once, and single items, directly on the model, with one notification per real change and no duplicate companies. Listeners should be able to follow just one property. Existing use of the returned lists must keep working.

The bean's job, as its own header says, is to hold a model's data and tell registered listeners about each change. The two lists are where that promise breaks. setEmpresas only assigns the field, and the header names it as the exception that fires nothing. For items, the comment on setItensModelo says that replacing the list fires one event, while adding to or removing from the returned list fires none.

The cost falls on whatever shows the model. Company membership matters in this program: the classification DAO and service both test getEmpresas().contains(...) to decide how a model is treated. A view that keeps showing the old companies therefore misleads someone about where the model applies, and nothing in the bean tells the view to refresh.

The obvious workaround for items does not work either. Suppose a caller does getItensModelo().add(x) and then passes the same list back to setItensModelo. The old value and the new value are then one instance, so they are equal, and PropertyChangeSupport sends nothing when both values are non-null and equal. To get an event today the caller has to build a second list with different content and set that. Few callers would guess this.

So I want two things. setEmpresas should fire like its siblings, and the bean should offer its own operations for changing membership. Those operations are the natural place for the notification, because only the bean holds both the list and the change support.

I considered returning an observable wrapper from getEmpresas and getItensModelo, so that even a plain add on the returned list would fire. I reject it. Other code passes these lists to initialize calls that come from the persistence layer, and a wrapper would probably hide the persistent collection from them. Returning unmodifiable lists would break any caller that adds to them directly. Both getters keep returning what they return now, and direct changes on the lists stay silent, which the comments will say.

I also considered fireIndexedPropertyChange for single entries. Its event carries the entry as the value, while setItensModelo sends the whole list under the same name. A listener that casts getNewValue() to a list would then fail on some events and not on others. I would rather have every "empresas" and "itensModelo" event carry lists, whichever method caused it.

That choice makes a snapshot necessary. If I mutated the list and fired it as both old and new value, the equality check would swallow the event. Each operation therefore copies the list before changing it and passes the copy as the old value. The new value is the live list, which is also what the setters send.

Take a model whose companies are [A], with a listener registered. Today setEmpresas with [A, B] changes the field and the listener hears nothing. Under the new lines it receives "empresas" with old [A] and new [A, B]. Calling addEmpresas with [B, A, C] on the same starting list leaves [A, B, C], fires once with old [A], and returns true. Calling addEmpresa(A) afterwards leaves the list alone, fires nothing and returns false.

Items behave a little differently because getItensModelo returns null until something is set. On a fresh model, addItemModelo(x) creates the list and fires with old null and new [x]. removeItemModelo on a model without a list returns false and does not create one. I keep the getter itself returning null before the first item, since callers may rely on that, and only mend its comment to mention the new way a list can appear.

I refuse duplicates for companies but not for items. For companies the question is membership, and the rest of the program already answers it with contains, so using the same test keeps the two in agreement. For items I do not want to lean on equality when adding: if it rests on an id, two unsaved items could look equal, and the second would be lost silently. Removal does use the list's own remove, exactly as a caller working on the returned list gets today. An item probably also refers back to its model. If so, that link remains the caller's to set, and it is worth checking when screens move over.

The group operations exist because assigning several companies at once should not make a view redraw once per company. removeEmpresas goes through removeAll, which also makes it safe to pass the model's own list: everything is removed, where a loop deleting from the list it walks over would fail. addEmpresas with the model's own list finds every company already present, so it never changes the list during that walk.

Making setEmpresas fire needs some care. firePropertyChange compares the two values before it looks for listeners, and comparing lists can read their contents. These lists are probably lazy persistent collections at times, and setEmpresas touches no contents today. I therefore ask hasListeners("empresas") first, so a model nobody observes is assigned exactly as before. That method also answers true for listeners registered for all properties. With a listener present the comparison does happen, as it already does for the item list. The membership operations read the whole list anyway in order to copy it, so they need an initialised collection, and the program already initialises both lists in several places.

Following a single property is a small addition that belongs here. Once the lists fire on every entry, a panel that shows only companies should not have to filter out name and status events. PropertyChangeSupport already supports registration by name, so the bean only delegates. A listener registered by name has to be removed by the same name, and the comment says so. One side effect to check is serialization: the bean is serializable, and new public methods alter the default version id if none is pinned, so serialized copies exchanged between builds would matter.

A test should register a recording listener and pin down the event count, the property name and both values for each case: replacing the companies, adding a new one, adding one already present, adding a mixed group, removing an absent one, clearing through the model's own list, and adding the first item to a fresh model. It should check that the old value is a separate list that the operation has not altered. It should also confirm that a listener registered for "empresas" hears nothing when an item is added, and that adding straight to getEmpresas() still works and stays silent.

@@ -1,8 +1,10 @@
 /*
  * Mutable serializable bean holding a model's id, name, unit, integration code, status, audit
- * stamps, company list and item list. Most setters save the old value, assign the new one and fire
- * a PropertyChangeEvent named after the field through one shared PropertyChangeSupport, so
- * registered listeners see each change. setEmpresas is the exception and fires nothing.
+ * stamps, company list and item list. Every setter saves the old value, assigns the new one and
+ * fires a PropertyChangeEvent named after the field through one shared PropertyChangeSupport, so
+ * registered listeners see each change. The company and item lists can also be changed in place
+ * through the add and remove methods, which fire the same events as the setters; changes made
+ * straight on a returned list stay silent.
  */
 package com.belrifen.antara.classificacao.domain;
 
@@ -16,6 +18,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +54,18 @@
 	
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers for one property only, so a view of the companies can listen to "empresas" and
+	 * ignore the rest; a listener added this way must be removed with the same property name.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
@@ -58,8 +74,8 @@
 	
 	/**
 	 * Creates an empty list on the first read, so callers can add companies without a null check;
-	 * after setEmpresas(null), the next read creates an empty list again, and neither path fires
-	 * an event.
+	 * after setEmpresas(null), the next read creates an empty list again. Neither the read nor a
+	 * change made straight on the returned list fires an event; addEmpresa and removeEmpresa do.
 	 */
 	public List<Empresa> getEmpresas() {
 		if (null == empresas) {
@@ -69,7 +85,65 @@
 	}
 
 	public void setEmpresas(List<Empresa> empresas) {
+		List<Empresa> oldValue = this.empresas;
 		this.empresas = empresas;
+		fireEmpresasChange(oldValue);
+	}
+
+	/**
+	 * Adds one company; returns false and fires nothing if it is already in the list.
+	 */
+	public boolean addEmpresa(Empresa empresa) {
+		return addEmpresas(Collections.singletonList(empresa));
+	}
+
+	/**
+	 * Adds the companies that are not in the list yet and fires one event for the whole group;
+	 * returns false and fires nothing if all of them are already there.
+	 */
+	public boolean addEmpresas(Collection<Empresa> novasEmpresas) {
+		List<Empresa> oldValue = new ArrayList<Empresa>(getEmpresas());
+		boolean changed = false;
+		for (Empresa empresa : novasEmpresas) {
+			if (!empresas.contains(empresa)) {
+				empresas.add(empresa);
+				changed = true;
+			}
+		}
+		if (changed) {
+			fireEmpresasChange(oldValue);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one company; returns false and fires nothing if it is not in the list.
+	 */
+	public boolean removeEmpresa(Empresa empresa) {
+		return removeEmpresas(Collections.singletonList(empresa));
+	}
+
+	/**
+	 * Removes the given companies and fires one event for the whole group; passing the list
+	 * returned by getEmpresas removes them all.
+	 */
+	public boolean removeEmpresas(Collection<Empresa> empresasRemovidas) {
+		List<Empresa> oldValue = new ArrayList<Empresa>(getEmpresas());
+		boolean changed = empresas.removeAll(empresasRemovidas);
+		if (changed) {
+			fireEmpresasChange(oldValue);
+		}
+		return changed;
+	}
+
+	/**
+	 * Asks for listeners first because firePropertyChange compares both lists even when nobody
+	 * listens, and that comparison can read the contents of a list not loaded yet.
+	 */
+	private void fireEmpresasChange(List<Empresa> oldValue) {
+		if (changeSupport.hasListeners("empresas")) {
+			changeSupport.firePropertyChange("empresas", oldValue, empresas);
+		}
 	}
 
 	public AtivoInativo getDmSituacao() {
@@ -103,7 +177,7 @@
 	}
 
 	/**
-	 * Unlike getEmpresas, this returns null until setItensModelo is called.
+	 * Unlike getEmpresas, this returns null until setItensModelo or addItemModelo is called.
 	 */
 	public List<ModeloAproveitamentoCorteItem> getItensModelo() {
 		return itensModelo;
@@ -111,7 +185,7 @@
 
 	/**
 	 * Replacing the list fires one event for the whole list; adding to or removing from the
-	 * returned list fires none.
+	 * returned list fires none, so use addItemModelo and removeItemModelo for single items.
 	 */
 	public void setItensModelo(List<ModeloAproveitamentoCorteItem> itensModelo) {
 		List<ModeloAproveitamentoCorteItem> oldValue = this.itensModelo;
@@ -119,6 +193,37 @@
 	    changeSupport.firePropertyChange("itensModelo", oldValue, itensModelo);			
 	}
 
+	/**
+	 * Appends one item, creating the list if there is none, and fires an "itensModelo" event. The
+	 * old value is a copy taken before the change, since equal lists would fire nothing.
+	 */
+	public void addItemModelo(ModeloAproveitamentoCorteItem item) {
+		List<ModeloAproveitamentoCorteItem> oldValue = null;
+		if (null == itensModelo) {
+			itensModelo = new ArrayList<ModeloAproveitamentoCorteItem>();
+		} else {
+			oldValue = new ArrayList<ModeloAproveitamentoCorteItem>(itensModelo);
+		}
+		itensModelo.add(item);
+		changeSupport.firePropertyChange("itensModelo", oldValue, itensModelo);
+	}
+
+	/**
+	 * Removes one item; returns false and fires nothing if it is not in the list or there is no
+	 * list.
+	 */
+	public boolean removeItemModelo(ModeloAproveitamentoCorteItem item) {
+		if (null == itensModelo) {
+			return false;
+		}
+		List<ModeloAproveitamentoCorteItem> oldValue = new ArrayList<ModeloAproveitamentoCorteItem>(itensModelo);
+		boolean changed = itensModelo.remove(item);
+		if (changed) {
+			changeSupport.firePropertyChange("itensModelo", oldValue, itensModelo);
+		}
+		return changed;
+	}
+
 	public String getNmModeloAproveitamento() {
 		return nmModeloAproveitamento;
 	}
